The scanner screen gives the operator no control over the camera. A small or distant barcode, a dark shelf or a badly focused label can only be handled by moving the device, and the front camera is never reachable, although its state is saved and restored.

Let the operator work the camera by touching the preview: pinch to zoom, tap to focus, double tap to switch the light on or off, long press to change between back and front camera. Zoom and light must survive rotation and returning to the screen. Say so when a device lacks a light or second camera. Launching stays as it is.

The screen binds a preview and an analysis use case and then leaves the camera to its defaults. bindPreviewUseCase calls cameraProvider.bindToLifecycle and ignores what it returns. That return value is the Camera object, which carries the control and info interfaces for zoom, focus and torch. Because nothing keeps it, nothing in the screen can adjust the camera after binding.

The lens is a half-built version of the same idea. lensFacing starts as LENS_FACING_BACK, is written to the bundle under STATE_LENS_FACING and read back in onCreate, but it only ever receives what was saved. The saved value is therefore always the back lens. The comment on cameraSelector even warns that changing lensFacing alone would not switch cameras. So the state handling is there and the action that would give it meaning is missing.

I want all four controls as gestures on the preview rather than as buttons. Buttons would need the layout resource to change, while the preview view is already at hand in onCreate. The platform's ScaleGestureDetector and GestureDetector cover pinch, tap, double tap and long press between them, so I need no touch arithmetic of my own. The cost is that gestures are less discoverable than buttons, which I accept for now.

Both detectors get every touch event. GestureDetector abandons its pending tap and long press when a second finger lands, so a pinch should not end in a stray focus or a lens change. One overlap needs care: ScaleGestureDetector treats a double tap followed by a drag as a zoom by default, which would collide with the double tap for the light. I turn that quick-scale mode off. The graphic overlay probably lies above the preview in the layout. If it does not consume touches they fall through to the preview, but that still has to be checked on a device.

For zoom I keep the wanted ratio in a field and multiply it by the detector's scale factor. CameraX rejects a ratio outside the camera's range, so I clamp to the minimum and maximum in ZoomState first. Take a camera with a range of 1.0 to 8.0. At ratio 1.0 a pinch step of 1.5 gives 1.5. At 6.0 the same step asks for 9.0 and gives 8.0. At 1.0 a step of 0.5 stays at 1.0. Under the present lines all three gestures do nothing.

The field stores the clamped value, not the requested one. If it stored 9.0, the operator would have to pinch back through a dead stretch before the picture moved. For the same reason onScale always returns true: returning false tells the detector to keep accumulating the span, which would cause a jump later.

Tap to focus goes through the preview view's own metering point factory, because that factory knows how the image is scaled and cropped inside the view. The listener sits on that same view, so the event coordinates are already in the right space. I ask for focus and exposure together, since a label under a bright lamp often needs both. The action cancels itself after three seconds, so continuous focus returns when the operator moves on to another label. If a camera supports neither, the request fails quietly, which is the right outcome for a tap.

I wait for onSingleTapConfirmed instead of reacting to the first lift of the finger. This delays focusing by the double-tap timeout, but otherwise each double tap for the light would also start a focus run. The light itself depends on hasFlashUnit. If there is none, the operator gets a toast in the style the screen already uses for camera errors, and torchOn stays false.

Changing the lens takes more than flipping an integer. CameraX does not let one lifecycle owner hold use cases on two cameras through separate binds, and bindAllCameraUseCases replaces the preview while the old analysis is still bound. With a new selector that first bind would collide with the old camera. So I unbind both use cases and clear their fields before I store the new lens and selector, and then run the normal bind. The provider's hasCamera is asked before anything is torn down, so a device without the other lens keeps scanning and shows a message.

The mirroring in the analyzer follows without further work. bindAllCameraUseCases already ends in bindAnalysisUseCase, and that method has to size the overlay again on each binding with the current lensFacing, which is worth confirming while testing the front lens. Zoom goes back to 1.0 and the light goes off on a switch, because the other camera has its own zoom range and usually no flash unit. Carrying either across would be surprising.

Zoom and light also have to outlast the camera closing. As I understand CameraX, it resets both when the use cases are detached on stop, while the screen rebinds when it comes back. Setting them only inside the gesture handlers would lose them each time the operator leaves and returns. I therefore reapply the stored values at the end of bindAllCameraUseCases, the common path for binding. If the provider has not arrived, camera is still null and reapplying does nothing. For rotation, the two values join the lens in the saved bundle under their own keys, with 1.0 and false as fallbacks.

Callers are not affected. CommonActivity and CardLayout start this screen by class with a map of extras, and no new extra is needed. An operator who never touches the preview gets the back lens, ratio 1.0 and no light, as today. Scans are delivered as before, since the gesture handlers never touch the decoded value.

The comments need some care as well. The one on cameraSelector says it is built once in onCreate, and the one on lensFacing mentions only restoring, and both would become false. The description of bindAllCameraUseCases also has to mention that the settings are put back. I keep the camera from the preview bind alone, because the analysis bind uses the same selector and owner and yields the same camera.

A test should pin down the clamping at both ends, that zoom and light are reapplied after a stop and a recreation, and that both are reset by a lens change. It should also cover a device with only one lens, where a long press must leave the selector and the bound use cases alone, and a double tap without a flash unit, where torchOn must stay false. The gesture overlaps, a pinch ending in a tap and a double tap with a drag, are best tried by hand on a real device.

@@ -6,6 +6,9 @@
  * preview and analysis use cases are bound to this activity's lifecycle. Analysis frames go to a
  * BarcodeScannerProcessor, which reports results back through sendScannedCode. That method routes
  * the code by field type and dialog class, then closes this screen.
+ *
+ * While scanning, touches on the preview control the camera: pinch zooms, a tap focuses, a double
+ * tap switches the light and a long press changes between the back and the front lens.
  */
 package com.mobile.skustack.activities;
 
@@ -15,12 +18,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +96,8 @@
 import com.mobile.skustack.utils.BarcodeCamaraScanner.VisionImageProcessor;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class BarcodeScannerActivity extends CommonActivity implements ActivityCompat.OnRequestPermissionsResultCallback, ExchangeScannedData
 {
 
@@ -139,6 +152,12 @@
     @Nullable
     private ProcessCameraProvider cameraProvider;
     /**
+     * The camera behind the current preview binding; zoom, focus and light go through it. Null
+     * until the first bind, and the gesture handlers do nothing while it is null.
+     */
+    @Nullable
+    private Camera camera;
+    /**
      * Kept so that rebinding can unbind the old preview first; otherwise repeated onResume calls
      * would add another preview use case to the lifecycle each time.
      */
@@ -170,16 +189,36 @@
     private boolean needUpdateGraphicOverlayImageSourceInfo;
 
     /**
-     * Built once in onCreate from lensFacing. Both bind methods reuse it, so a later change to
-     * lensFacing alone would not switch cameras.
+     * Built in onCreate from lensFacing and replaced together with it in switchLens. Both bind
+     * methods reuse it, so a change to lensFacing alone would not switch cameras.
      */
     private CameraSelector cameraSelector;
 
     /**
-     * Back camera by default, restored from saved state on recreation. It also decides whether the
-     * overlay is mirrored: the front lens gives a flipped image.
+     * Back camera by default, changed by switchLens and restored from saved state on recreation. It
+     * also decides whether the overlay is mirrored: the front lens gives a flipped image.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * Zoom ratio of a camera that nobody has zoomed.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
+    /**
+     * How long a tapped focus point is held before the camera goes back to continuous focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
+    /**
+     * Zoom ratio and light the operator has chosen. They are kept here, and not only in the camera,
+     * because the camera forgets them when it closes; applyCameraSettings puts them back.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    private boolean torchOn = false;
+
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final String STATE_TORCH_ON = "torch_on";
     private static final String STATE_LENS_FACING = "lens_facing";
     private static final String STATE_SELECTED_MODEL = "selected_model";
 
@@ -194,6 +233,9 @@
         if (savedInstanceState != null)
         {
             lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            // Zoom and light are only stored here; they reach the camera once it is bound.
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
         // The selector must exist before the provider observer below can fire, because both bind
         // methods pass it to bindToLifecycle.
@@ -204,6 +246,8 @@
         previewView = findViewById(R.id.preview_view);
 
         graphicOverlay = findViewById(R.id.graphic_overlay);
+
+        setUpCameraGestures();
 
 
         Intent intent = getIntent();
@@ -249,6 +293,8 @@
         // Stores the lens under STATE_LENS_FACING so onCreate can rebuild the same CameraSelector
         // after recreation.
         bundle.putInt(STATE_LENS_FACING, lensFacing);
+        bundle.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+        bundle.putBoolean(STATE_TORCH_ON, torchOn);
 
     }
 
@@ -291,12 +337,187 @@
 
     /**
      * Preview is bound before analysis. Both use the same cameraSelector and lifecycle owner, and
-     * each returns on its own when the provider is null.
+     * each returns on its own when the provider is null. The chosen zoom and light are put back at
+     * the end, because the camera may have been closed since they were set.
      */
     private void bindAllCameraUseCases()
     {
         bindPreviewUseCase();
         bindAnalysisUseCase();
+        applyCameraSettings();
+    }
+
+    /**
+     * Connects touches on the preview to the camera: pinch to zoom, tap to focus, double tap for
+     * the light, long press for the other lens.
+     */
+    private void setUpCameraGestures()
+    {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector)
+            {
+                applyZoomRatio(zoomRatio * detector.getScaleFactor());
+                // Always handled, even at the end of the zoom range. Otherwise the detector would
+                // add up the movement and the zoom would jump later.
+                return true;
+            }
+        });
+        // By default a double tap followed by a drag also zooms, which would clash with the double
+        // tap for the light.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            // Waits until a double tap is ruled out, so switching the light does not refocus.
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event)
+            {
+                focusOn(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event)
+            {
+                toggleTorch();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent event)
+            {
+                switchLens();
+            }
+        });
+
+        // Both detectors see every event. The tap detector gives up its pending tap or long press
+        // by itself when a second finger comes down.
+        previewView.setOnTouchListener((view, event) ->
+        {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the stored zoom and light back on the camera after a bind.
+     */
+    private void applyCameraSettings()
+    {
+        if (camera == null)
+        {
+            return;
+        }
+        applyZoomRatio(zoomRatio);
+        if (torchOn && camera.getCameraInfo().hasFlashUnit())
+        {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the camera supports. The limited value is the
+     * one remembered, so pinching back from the end of the range reacts at once.
+     */
+    private void applyZoomRatio(float requestedRatio)
+    {
+        if (camera == null)
+        {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null)
+        {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. A camera that supports
+     * neither ignores the request.
+     */
+    private void focusOn(float x, float y)
+    {
+        if (camera == null)
+        {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private void toggleTorch()
+    {
+        if (camera == null)
+        {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit())
+        {
+            ToastMaker.error(this, "This camera has no light.");
+            return;
+        }
+        torchOn = !torchOn;
+        camera.getCameraControl().enableTorch(torchOn);
+    }
+
+    /**
+     * Changes between the back and the front lens. When the device lacks the other lens, the
+     * current binding is left alone and scanning goes on.
+     */
+    private void switchLens()
+    {
+        if (cameraProvider == null || camera == null)
+        {
+            return;
+        }
+        int newLensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector newSelector = new CameraSelector.Builder().requireLensFacing(newLensFacing)
+                .build();
+        try
+        {
+            if (!cameraProvider.hasCamera(newSelector))
+            {
+                ToastMaker.error(this, "This device has no other camera.");
+                return;
+            }
+        }
+        catch (CameraInfoUnavailableException e)
+        {
+            ConsoleLogger.errorConsole(getClass(), "Can not switch camera. Error: " + e.getLocalizedMessage());
+            ToastMaker.error(this, "Can not switch camera: " + e.getLocalizedMessage());
+            return;
+        }
+
+        // Both use cases must leave the old camera before either is bound to the new one, since one
+        // lifecycle can not hold use cases on two cameras.
+        if (previewUseCase != null)
+        {
+            cameraProvider.unbind(previewUseCase);
+            previewUseCase = null;
+        }
+        if (analysisUseCase != null)
+        {
+            cameraProvider.unbind(analysisUseCase);
+            analysisUseCase = null;
+        }
+
+        lensFacing = newLensFacing;
+        cameraSelector = newSelector;
+        // The other camera has its own zoom range and often no light, so it starts from defaults.
+        zoomRatio = DEFAULT_ZOOM_RATIO;
+        torchOn = false;
+        bindAllCameraUseCases();
     }
 
     private void bindPreviewUseCase()
@@ -320,7 +541,8 @@
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
         // Binding to this activity's lifecycle lets CameraX open and close the camera as the
         // activity starts and stops, with no explicit release call.
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+        // The returned camera is kept for the zoom, focus and light controls.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
     }
 
     private void bindAnalysisUseCase()
